The load-more and refresh steps in the live list tests count as finished as soon as the pull-to-refresh layout is idle, even if no load ever began. The failed-load test can therefore pass without any failed load: the ids are unchanged simply because nothing happened. A pull should count as done only once the layout has really gone into loading or refreshing and come back. Please also cover several failures in a row, a refresh after a failed load, and paging on after a refresh, so that lost or skipped pages show up.

The weak point is how the tests decide that a load is over. The settle helper moves the main looper on by 100 ms, evaluates its condition, and accepts when that holds and refreshLayout.state is RefreshState.None. Its condition defaults to one that is always true, and both loadMore and the refresh step rely on that default. For them, finished means nothing more than idle at the moment of looking.

Idle is ambiguous. The layout is in None after a load has completed, but also when a pull was accepted and then sprang back without loading. The assertTrue around autoLoadMore narrows this a little, since it shows that the layout took the request. It does not show that the request got as far as the loading state, which is where I expect the activity to be asked for data.

In most places the ids asserted afterwards make up for this. If the pull for page 2 did nothing, the list would still be 501 to 510 and the comparison with 501 to 520 would fail. It would fail in a confusing way, as a wrong list instead of a load that never started, but it would fail.

The failed-load test has no such protection, because its expected result is that nothing changes. Suppose that with ApiStandIn stopped the pull returns true and the layout falls back to None inside the first 100 ms step. Under the present lines settle returns at once, ids is 501 to 510 as expected, the service starts again, and the next loadMore brings 511 to 520. The test is green although no load has failed, so it says nothing about whether a failed page is skipped.

With the new lines the same input behaves differently. The recorded states are cleared before the pull, and settle asks for RefreshState.Loading to be among them as well as for the layout to be idle. In the sprung-back case Loading never turns up, so the wait goes on until waitUntil gives up, which presumably fails the test; that limit lives in the helper and is worth a check. In the ordinary case Loading is recorded, the layout returns to None, and the ids are compared as before.

I considered noting the state inside settle after each 100 ms step instead of listening for changes. That is less code, but it only samples. A refused connection can come back quickly, and if the layout entered and left Loading within one step, the sample would miss it and a correct load would look as if it never ran. A listener hears each transition whatever the step size, so it is the sounder choice for exactly the case that matters here, the quick failure.

SmartRefreshLayout offers such a hook through setOnMultiListener, and SimpleMultiListener lets me override onStateChanged alone. The cost is that the layout holds a single listener of this sort, so if the activity installed one itself, mine would replace it. The activity probably uses the separate refresh and load-more listeners, which are unaffected, but this has to be confirmed. I install mine in openList right after the layout is found, before waiting for the first page.

The first page keeps its own condition, that the adapter holds data. I do not require a Refreshing state there, because the activity may fetch its first page without going through the pull gesture, and setup has already run by the time the listener is attached. Non-empty data is direct evidence that this load took place, so nothing is gained by tightening it.

I also remove the default condition from settle. While it exists, the next person to write settle() falls into the same trap without noticing. The function is private and its callers are the first load, loadMore and the refresh step, so making the argument mandatory affects nobody outside the class. Load-more and refresh then share one helper that clears the record, starts the pull, asserts that it was accepted and waits for the matching state.

Clearing has to come before the pull and not after it, since the layout may change state during the autoLoadMore call itself. Without any clearing, a Loading left over from an earlier page would satisfy the next wait and bring the original weakness back from the second pull onwards. That matters most in a test that fails twice in a row, where the first round would vouch for the second.

With the wait trustworthy, further failure cases are worth having. One loads page 2, stops the service, pulls twice, and checks after each pull that the ids remain 501 to 520 and that the no-more-data flag is not set. It then restarts the service and expects page 3, so 501 to 525 with the flag set. If a page counter moved forward on each failure, the last pull would ask for a later page and the five rooms from 521 to 525 would be missing.

The other case refreshes after a failed load. It expects 501 to 510 again with the flag clear, and then 501 to 520 after one more pull. That last step pins the counter and not only the list: an activity that showed page one but kept an old page number would pass the first comparison and fail the second. The same extra pull is worth adding at the end of the existing paging test, where the refresh comes after the short page and the flag has just been set.

Stopping and restarting the service now happens in three tests, so I put the try and finally into one small helper. The restart has to happen even when an assertion inside fails, otherwise a single failure could spill over into other tests. The existing failure test keeps its comparison of ids while offline and its retry afterwards, and gains a check that a failure does not mark the list as complete.

I leave one thing unpinned: whether the activity reports the failed load to the layout as unsuccessful. The footer's way of showing an error is a separate matter from paging, and a test about skipped pages should not settle it in passing. What these tests fix is that a load really ran, that the list and the flag survive a failure, and that the next pull asks for the page that was missed. No existing assertion is dropped, and the header comment has to explain the stricter wait, since it describes how settle works.

@@ -3,7 +3,9 @@
  * page, load-more paging until a short page, refresh back to page one, and a retry after a failed
  * load. openList fills the lateinit refreshLayout and list, so it must run first in each test.
  * settle advances the main looper in 100 ms steps until a condition holds and the layout is back
- * in RefreshState.None. bind creates and binds a holder straight through the adapter, so rooms can
+ * in RefreshState.None. loadMore and refresh also wait for the layout to have entered Loading or
+ * Refreshing, so a load that never started does not count as finished. bind creates and binds a
+ * holder straight through the adapter, so rooms can
  * be checked whether or not they are on screen.
  */
 package com.evnotra.university.ui.live
@@ -21,7 +23,9 @@
 import com.evnotra.university.waitUntil
 import com.evnotra.university.webview.WebViewFragment
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.constant.RefreshState
+import com.scwang.smart.refresh.layout.simple.SimpleMultiListener
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -37,6 +41,10 @@
 
     private lateinit var refreshLayout: SmartRefreshLayout
     private lateinit var list: RecyclerView
+    /**
+     * The states the layout has entered, in order, since openList or the start of the latest pull.
+     */
+    private val states = mutableListOf<RefreshState>()
     private val adapter get() = list.adapter as LiveListAdapter
     /**
      * Room ids are numeric strings and are read back as ints.
@@ -50,20 +58,47 @@
         val started = shadowOf(home).nextStartedActivity
         val activity = Robolectric.buildActivity(LiveListActivity::class.java, started).setup().get()
         refreshLayout = activity.findViewById(R.id.refresh_layout)
+        // A listener hears every change; looking only between clock steps could miss a quick failure.
+        refreshLayout.setOnMultiListener(object : SimpleMultiListener() {
+            override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
+                states += newState
+            }
+        })
         list = activity.findViewById(R.id.rv_live)
         settle { adapter.data.isNotEmpty() }
     }
 
-    /** Runs the clock (the layout animates) until the refresh or load-more has finished. */
-    private fun settle(done: () -> Boolean = { true }) = waitUntil {
+    /**
+     * Runs the clock (the layout animates) until [done] holds and the layout is idle. Being idle
+     * proves nothing alone, as the layout is idle too when no load has started.
+     */
+    private fun settle(done: () -> Boolean) = waitUntil {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         done() && refreshLayout.state == RefreshState.None
     }
 
-    /** Pulls up for the next page and waits until the load-more has finished. */
-    private fun loadMore() {
-        assertTrue(refreshLayout.autoLoadMore())
-        settle()
+    /** Starts a load with [start] and waits until the layout has been in [working] and is idle again. */
+    private fun pull(working: RefreshState, start: () -> Boolean) {
+        // Cleared first, so that an earlier load cannot vouch for this one.
+        states.clear()
+        assertTrue(start())
+        settle { working in states }
+    }
+
+    /** Pulls up for the next page and waits until the load-more has run and finished. */
+    private fun loadMore() = pull(RefreshState.Loading) { refreshLayout.autoLoadMore() }
+
+    /** Pulls down for page one and waits until the refresh has run and finished. */
+    private fun refresh() = pull(RefreshState.Refreshing) { refreshLayout.autoRefresh() }
+
+    /** Runs [block] with ApiStandIn stopped and restarts it even if an assertion in [block] fails. */
+    private fun whileStopped(block: () -> Unit) {
+        ApiStandIn.stop()
+        try {
+            block()
+        } finally {
+            ApiStandIn.start()
+        }
     }
 
     /**
@@ -124,23 +159,24 @@
         assertTrue(noMoreData())
 
         // A refresh replaces the list with page 1 and clears the no-more-data flag.
-        assertTrue(refreshLayout.autoRefresh())
-        settle()
+        refresh()
         assertEquals((501..510).toList(), ids)
         assertFalse(noMoreData())
+
+        // Paging goes on from page 2, not from where it stood before the refresh.
+        loadMore()
+        assertEquals((501..520).toList(), ids)
+        assertFalse(noMoreData())
     }
 
     @Test
     fun failedLoadMoreAsksForTheSamePageAgain() {
         openList()
-        // With ApiStandIn stopped, the load fails and the list is unchanged; finally restarts it
-        // even if an assertion fails.
-        ApiStandIn.stop()
-        try {
+        // With ApiStandIn stopped, the load fails and the list is unchanged.
+        whileStopped {
             loadMore()
             assertEquals((501..510).toList(), ids)
-        } finally {
-            ApiStandIn.start()
+            assertFalse(noMoreData())
         }
 
         // The next load asks for page 2 again and appends 511 to 520, so the failed page is not
@@ -148,4 +184,37 @@
         loadMore()
         assertEquals((501..520).toList(), ids)
     }
+
+    @Test
+    fun repeatedFailuresStillAskForTheSamePage() {
+        openList()
+        loadMore()
+        whileStopped {
+            repeat(2) {
+                loadMore()
+                assertEquals((501..520).toList(), ids)
+                assertFalse(noMoreData())
+            }
+        }
+
+        // Page 3, the short one, comes next however many loads have failed.
+        loadMore()
+        assertEquals((501..525).toList(), ids)
+        assertTrue(noMoreData())
+    }
+
+    @Test
+    fun refreshAfterAFailedLoadMoreStartsAgain() {
+        openList()
+        loadMore()
+        whileStopped { loadMore() }
+
+        refresh()
+        assertEquals((501..510).toList(), ids)
+        assertFalse(noMoreData())
+
+        // The page after the refreshed one is page 2, whatever failed before.
+        loadMore()
+        assertEquals((501..520).toList(), ids)
+    }
 }
